Reading a gateway reply is only safe when the reply is exactly right. An empty body, text that is not JSON, or a `data` value of the wrong shape makes both `getGateWayMessage` and `getLocation` throw. A reply whose `data` lacks the lock list or the location gives back null, although a missing `data` object already gives an empty list or an empty string. Any reply without usable locks or location should produce that same empty result, so one odd server answer cannot bring down the gateway screen. Well-formed replies must read as they do now.

Both readers follow the same pattern today: they hand the response string to `gson.fromJson`, store the result in the `bean` field, and ask that bean for its data object. The only irregular reply they allow for is one where `getData()` is null. In that case `getGateWayMessage` returns a new `ArrayList` and `getLocation` returns an empty string, and the comment in the first method states the intent: an empty list rather than null. The intent is right, but it covers just one of the ways a reply can lack what is asked for.

There are three other ways. Gson returns null, not an empty object, for an empty string, so `bean.getData()` fails with a NullPointerException. Text that does not fit the bean, such as an HTML error page or a `data` value that is an array, makes `fromJson` throw JsonSyntaxException, which neither method catches. Finally, a data object can be present while its lock list or location is absent, and then the getter's null goes straight to the caller, which is exactly what the comment says should not happen.

Take `{"data":[]}`, a shape some servers use for "nothing here". `getData()` yields an object with its own getters, so Gson expects an object at that point and throws; under the present lines both methods pass the exception on. Under the new lines the first gives an empty list and the second an empty string. Take `{"data":{"location":"Dock 3"}}`, assuming the bean's fields are named after its getters, which is probably so. `getLocation` gives `Dock 3` before and after, while `getGateWayMessage` gives null now and an empty list afterwards.

I want the decision about whether a reply is usable made once, so I put it in a private `parseReply` that returns the bean only when it parsed and has a data object, and null otherwise. Repeating a try block in both readers would work too, but the two copies could drift apart, and they already have to agree. Returning a blank `RetrunBean` in place of null looks tidier, yet it would have no data object either, so the callers would still need a check. The null stays inside the class and never reaches the presenter.

The catch is limited to JsonSyntaxException. That is what Gson raises for malformed text and for a value of the wrong type, and those are the cases that belong to a bad reply. A wider catch would also hide mistakes in our own code. The cost is that an unreadable reply now looks the same as a gateway with no locks. I accept that here, because these methods have no channel for reporting an error and already treat a missing data object in this way.

With the parsing in one place, the `bean` field has no purpose left. Each call assigns it before reading it, so nothing is carried from one call to the next, and keeping it only means that two overlapping calls could read each other's reply. A local variable removes that possibility. The field is private, so no other class can depend on it, but the header comment describes it and has to be rewritten along with it.

For callers, the signatures and the constructor stay as they are, and `BoundLockPresenterImp` goes on creating this class with its context and itself. A present lock list is returned as the same list Gson built, with no copying or filtering, and a present location is returned untouched. One limit remains: if only the lock list is malformed, the whole parse fails and the location in that reply is lost as well. Rescuing it would mean reading the JSON piece by piece, which is more than this needs.

A test should pass each method an empty string, a piece of HTML, `{"data":[]}`, `{}` and `{"data":{}}`, and expect an empty list or an empty string every time. It should also read one complete reply and check that the locks and the location come through unchanged. A last case worth having reads a good reply and then a bad one on the same instance, and checks that nothing from the first appears in the second result.

@@ -1,14 +1,16 @@
 /*
  * Fetches the locks attached to a gateway and parses the server's JSON reply. getBoundLocks sends
  * an authorized GET, and the response is delivered to the presenter under the tag "gateway".
- * getGateWayMessage and getLocation each parse a response string again with the shared Gson into
- * the bean field, overwriting whatever the last call stored there.
+ * getGateWayMessage and getLocation each parse a response string again with the shared Gson and
+ * keep nothing between calls. A reply that cannot be read, or that lacks the requested part,
+ * gives an empty list or an empty string.
  */
 package com.velnevia.missouririver.interactor.imp;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevia.missouririver.application.MyApp;
 import com.velnevia.missouririver.helper.SPHelper;
 import com.velnevia.missouririver.interactor.BoundLockInteractor;
@@ -26,7 +28,6 @@
     private Context context;
     private BoundLockPresenter mPresenter;
     private Gson gson;
-    private RetrunBean bean;
 
     public BoundLockIntreactorImp(Context context, BoundLockPresenter mPresenter) {
         this.context = context;
@@ -51,20 +52,42 @@
 
     @Override
     public List<GateLockBean> getGateWayMessage(String data) {
-        bean = gson.fromJson(data, RetrunBean.class);
-        // A reply without a data object yields an empty list rather than null. getLocation returns
-        // an empty string in the same case.
-        if (bean.getData() == null) {
+        RetrunBean reply = parseReply(data);
+        // A reply without usable data or without a lock list yields an empty list rather than
+        // null. getLocation returns an empty string in the matching cases.
+        if (reply == null) {
             return new ArrayList<>();
         }
-        return bean.getData().getLocks_list();
+        List<GateLockBean> locks = reply.getData().getLocks_list();
+        if (locks == null) {
+            return new ArrayList<>();
+        }
+        return locks;
     }
 
     @Override
     public String getLocation(String data) {
-        bean = gson.fromJson(data, RetrunBean.class);
-        if (bean.getData() == null)
+        RetrunBean reply = parseReply(data);
+        if (reply == null)
             return "";
-        return bean.getData().getLocation();
+        String location = reply.getData().getLocation();
+        if (location == null)
+            return "";
+        return location;
+    }
+
+    // Returns the parsed reply only if it has a data object. An empty body, text that is not JSON
+    // and a value of the wrong type all give null.
+    private RetrunBean parseReply(String data) {
+        RetrunBean reply;
+        try {
+            reply = gson.fromJson(data, RetrunBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        return reply;
     }
 }
